A news channel that has no articles, or whose first page fails to load, shows a completely blank area. The spinner stops and nothing tells the reader whether the channel is empty or broken. The only way to try again is to know that you can pull down.

When the list is empty after the first answer, the channel should show a short centred message in its place. The message should say there are no articles yet, or that loading failed. Tapping the message should start a refresh. Nothing should appear before the first answer arrives, and a channel with rows must look exactly as it does today.

Today the fragment gives the adapter rows only through `setNewData(list)` in the success callback. When the first page answers with an empty `content`, `list` is cleared, nothing is added, and the adapter gets an empty list. Because 0 is less than `pageSize` (10), `finishLoadMoreWithNoMoreData` runs, and both spinners stop. The reader is left with a white page and no hint. Pulling up does nothing, and pulling down just repeats the same empty answer.

The error path leaves a blank screen too. For a failing first load, `pageIndex` is 1, so the `pageIndex > 1` step-back does not apply. Both spinners stop and `list` stays empty. `super.onError` probably shows a transient message, but once that is gone the screen looks the same as an empty channel. There is nothing on screen that invites a retry.

The adapter is a `BaseQuickAdapter`, and that library already has the mechanism for this: `setEmptyView(View)`. The adapter renders the given view in place of the rows only while it holds no data. I use that rather than swapping the visibility of a sibling view next to the `RecyclerView`. A sibling would mean changing the `fragment_channel` layout and keeping two views in step by hand. The adapter's empty view shows and hides itself whenever `setNewData` changes the data.

The view is a plain `TextView` built in `initView`. It gets `MATCH_PARENT` layout params and `Gravity.CENTER`, so the message sits in the middle of the list area. That needs imports for `Gravity`, `ViewGroup` and `TextView`. Its click listener calls `refreshLayout.autoRefresh()`. That goes through the existing `OnRefreshListener`, so a tap resets `pageIndex` to 1 and calls `loadNews(1)` with the same spinner as a pull. No second loading path appears. If a refresh is already running, `autoRefresh` just does nothing, which is the right behaviour for an impatient double tap.

Timing matters. If the empty view were registered in `initView`, the adapter would show "no articles" in the short window before the first answer arrives, because `list` starts empty. So `initView` only builds the view. It is handed to the adapter from the callbacks, through a small helper, `showEmptyHint(String)`, which sets the text and then calls `mAdapter.setEmptyView(emptyView)`. Calling `setEmptyView` again with the same view is fine, because the adapter clears its empty container before adding the view back. The text can therefore change between the empty-channel and the failure wording without any bookkeeping.

In the success callback, the hint is set when `list.isEmpty()` after the append. That happens just before `setNewData(list)`, so the following notify already finds the empty view in place. A non-empty page does not touch the empty view, and whatever text it holds stays hidden because the adapter has rows. In `onError`, the failure hint is set only when `list` is empty. A failed pull-to-refresh over rows that are already loaded keeps those rows on screen exactly as now. I leave the step-back of `pageIndex`, the two finish calls and the `super.onError` call where they are.

Example one: a channel whose first page returns zero rows. Today the result is an empty list, load more disabled and a blank screen. With the change, the list and load more behave the same, but the centre reads "No articles in this channel yet. Tap to refresh." A tap runs `autoRefresh`, which requests page 1 again. If that request now returns, say, 4 rows, `setNewData` fills the list, the hint disappears, and 4 < 10 still marks the end of the data.

Example two: the first load fails. Today `pageIndex` stays 1 and the screen is blank. With the change, it shows "Could not load articles. Tap to try again." A second failure keeps the same text, and a success replaces it with rows or with the empty-channel text.

One edge case is load more failing on a later page. There, `pageIndex > 1` does not imply that rows are already loaded, because nothing stops load more after a failed first page; the hint is set only if `list` is empty. Another is a callback that arrives after the view is gone. That case is no different from today, since the callbacks already touch `refreshLayout` and `mAdapter` without any check, and I do not widen it. The two texts are plain literals, like the `"URL"` and base-address literals already in this class. No new resource files are needed.

A test should pin down several things. Before any answer, no hint is shown. An empty page 1 shows the empty-channel text. A failing page 1 with no rows shows the failure text. A failing refresh over loaded rows keeps the rows and shows no hint. A tap on the hint triggers a refresh that requests page 1. Pages with rows render exactly as before, and tapping a row still opens the article or web page.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -54,6 +57,11 @@
      * Also the end-of-data test: a page shorter than 10 rows means there are no more pages.
      */
     private int pageSize = 10;
+    /**
+     * Shown by the adapter in place of the list once the first answer has left it with no rows;
+     * a tap starts a refresh.
+     */
+    private TextView emptyView;
 
     @Override
     protected int provideContentViewId() {
@@ -70,6 +78,17 @@
         mAdapter = new NewsAdapter(getActivity(), 1);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         recyclerview.setAdapter(mAdapter);
+        // Only built here; the callbacks hand it to the adapter, so nothing shows before the
+        // first answer.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,6 +149,9 @@
                             list.clear();
                         }
                         list.addAll(news.getContent());
+                        if (list.isEmpty()) {
+                            showEmptyHint("No articles in this channel yet. Tap to refresh.");
+                        }
                         mAdapter.setNewData(list);
                         // e.g. 7 rows with a pageSize of 10 marks the end, so load more is no
                         // longer offered.
@@ -149,9 +171,21 @@
                         super.onError(response);
                         // A failed page is asked for again by the next load-more.
                         if (pageIndex > 1) ChannelFragment.this.pageIndex = pageIndex - 1;
+                        // Rows already loaded stay on screen; only an empty list gets the hint.
+                        if (list.isEmpty()) {
+                            showEmptyHint("Could not load articles. Tap to try again.");
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Puts the given text in place of the list; the adapter only shows it while it holds no rows.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
+    }
 }
